The beauty panel can only be changed one slider at a time. Once a user has moved blur, whitening and reddening away from their starting values, there is no way to go back except dragging each slider by hand. Hand dragging is imprecise and reports a stream of half-reset combinations to the video pipeline. Screens that show the dialog need to call one `resetToDefaults()` method. It should put all three levels back to the built-in defaults, move the sliders to match, keep those defaults for the next time the dialog opens, and report the result once.

The dialog reads three floats from PreferenceHelper when it is built: blur_level and color_level default to 0.5f, and red_level defaults to 0.1f. It turns each one into slider progress by multiplying by 100 and truncating. After that the only way a level changes is through seekBarListener. That listener, when a beautyListener is registered, turns progress back into a fraction, stores it under the same key and calls onBeautyChanged with all three current levels. Those default values appear only as literals inside the getFloat calls. Nothing else in the class knows what "default" means, so neither the dialog nor a screen that owns it can return to that state.

Callers could try to build a reset themselves with the pieces that exist, but the present lines make that awkward. Each of them creates the dialog and registers a listener. If a screen moved the sliders itself while its listener was set, every setProgress would pass through seekBarListener. Say the stored levels are blur 0.8, whitening 0.3 and reddening 0.6. Setting the three sliders to 50, 50 and 10 one after another would report (0.5, 0.3, 0.6), then (0.5, 0.5, 0.6), then (0.5, 0.5, 0.1). That is three writes and three callbacks, and two of them describe a state nobody asked for. If no listener were set yet, the sliders would move but nothing would be stored, so the next dialog would open at 0.8, 0.3 and 0.6 again. Also, the sliders are package-private fields, so callers in other packages cannot reach them at all.

So the reset belongs inside the dialog, as one public method that callers invoke by name. It sets blurLevel, colorLevel and redLevel to the defaults, moves the sliders, writes the three keys and tells the registered listener once. With the example above, the new method leaves the sliders at 50, 50 and 10 and stores 0.5f, 0.5f and 0.1f. Any registered OnBeautyChangeListener receives exactly one call, onBeautyChanged(0.5, 0.5, 0.1).

The defaults must no longer live only as literals, or the reset and the restore in initViews would drift apart the first time someone tunes one of them. I will hoist them into constants and keep the exact same values: 0.5f, 0.5f and 0.1f. The keys blur_level, color_level and red_level become constants too, with the same strings. They are a stored format that saved preferences depend on, so the spelling must not change. The default constants are public because a screen may reasonably want to compare a level against them. The key constants stay private, because nothing outside should write those preferences behind the dialog's back.

The core difficulty is that setProgress fires the same listener a user's drag fires. I will add a plain boolean, syncingSliders, that is true only while the dialog moves its own sliders. onProgressChanged returns at once while it is set. All slider callbacks arrive on the UI thread, and the reset is expected to be called from there too, so a simple field is enough. No synchronisation is needed.

Moving the sliders from the current levels is needed in two places: the restore in initViews and the new reset. I will put it in one private helper that raises the flag, calls setProgress on the three sliders with the same multiply-by-100-and-truncate conversion, and lowers the flag. initViews then reads the three preferences and calls the helper. This changes the reason the restore is silent, but not the result. Today the restore stays quiet only because beautyListener happens to be null during construction. With the helper it stays quiet explicitly, and the comment that explained the null-listener trick has to be rewritten so it no longer claims that mechanism.

An alternative would be to let the reset go through seekBarListener and suppress only the notification, not the storing. That keeps the rule that every write happens in one place, but it brings back the problem of the missing listener. A reset issued before setBeautyListener would then store nothing, and the "keep the defaults for next time" half of the request would silently fail. Instead, the reset writes the three keys itself, unconditionally, after the sliders have moved. This differs from the slider rule the header describes, where nothing is stored while no listener is registered. I will say so both in the method's comment and in the file header, because a caller might otherwise expect the same gating.

Notification stays conditional on a listener being present. If none is registered, the reset moves the sliders and writes the defaults, and nothing is reported. That matches how the class treats a missing listener everywhere else. It also means a screen can reset a freshly created dialog before wiring its listener without getting an unexpected callback.

Ordering inside the reset matters a little. The level fields are assigned before the sliders move. That way, if some future code reads the fields from inside the slider callback path, it sees the new values. The notification comes last, after storing, so a listener that reads the preferences itself finds them already updated.

There are a few edge cases to settle. If a level already equals its default, SeekBar does not call onProgressChanged for an unchanged progress. That is harmless, because the reset never relied on the callback. The flag is cleared at the end of the helper, so any later drag by the user is handled exactly as today: stored under the key constant and reported with all three levels. A reset while the user has a finger on a slider is unusual. Even then the slider ends at the default and the next drag reports normally.

The conversion keeps its truncation. A stored 0.5f becomes 50 and 0.1f becomes 10, exactly as in the present restore, because the helper uses the same (int)(level*100) expression. Values written by the sliders are always progress/100f, but they do not always round-trip to the same progress: 0.53f times 100 evaluates in float just below 53 and truncates to 52. I am not touching the conversion, since changing it would shift where previously saved levels land.

Inside onProgressChanged, the switch keeps its three cases and its order of statements. Only the string literals in the putFloat calls become the shared key constants, and the early return for syncingSliders sits ahead of the existing listener check. The comment there has to mention both reasons an update can be skipped.

What callers do today keeps working. The constructor signature, setBeautyListener, setPanelBackground, showCloseButton, close and the listener interface are unchanged. Preferences are read and written under the same keys with the same defaults. The generated view binding still finds the same annotated fields and the close method. The only new surface is the reset method and the public default constants.

A test should pin down several things. Resetting with a listener registered produces exactly one onBeautyChanged call, with 0.5, 0.5 and 0.1. Resetting with no listener still leaves the three preferences at those values and the sliders at 50, 50 and 10. A user-originated progress change after a reset is stored and reported as before. Constructing the dialog over stored values such as 0.8, 0.3 and 0.6 writes nothing back and calls no listener.

@@ -4,7 +4,8 @@
  * (defaults 0.5, 0.5 and 0.1) and moves its slider to match. One shared slider listener turns each
  * move back into a 0–1 float, stores it under the same key and reports all three levels to the
  * registered OnBeautyChangeListener. Register that listener before the user moves a slider: while
- * none is set, moves are neither stored nor reported.
+ * none is set, moves are neither stored nor reported. resetToDefaults returns all three levels to
+ * their defaults at once; unlike a slider move, a reset is stored even while no listener is set.
  */
 package app.dialog;
 
@@ -30,12 +31,26 @@
 
 public class BeautyDialog extends Dialog {
 
+    /** Preference keys under which the three levels are kept between dialogs. */
+    private static final String KEY_BLUR_LEVEL="blur_level";
+    private static final String KEY_COLOR_LEVEL="color_level";
+    private static final String KEY_RED_LEVEL="red_level";
+    /** Levels used when nothing is stored yet, and the levels resetToDefaults returns to. */
+    public static final float DEFAULT_BLUR_LEVEL=0.5f;
+    public static final float DEFAULT_COLOR_LEVEL=0.5f;
+    public static final float DEFAULT_RED_LEVEL=0.1f;
+
     private OnBeautyChangeListener beautyListener;
     /**
      * Current levels in the 0..1 range. They are kept here so each callback can report all three
      * levels even though only one slider moved.
      */
     private float blurLevel,colorLevel,redLevel;
+    /**
+     * Set while the dialog moves its own sliders, so seekBarListener ignores those moves instead of
+     * storing and reporting each one separately.
+     */
+    private boolean syncingSliders;
     @BindView(R.id.dialog_close_img)
     ImageView imgClose;
     @BindView(R.id.dialog_layout)
@@ -72,17 +87,11 @@
         sbRedSkin.setMax(100);
         sbRedSkin.setOnSeekBarChangeListener(seekBarListener);
         
-        blurLevel=PreferenceHelper.getInstance().getFloat("blur_level",0.5f);
-        // A stored fraction becomes slider progress by multiplying by 100 and truncating: 0.5
-        // becomes 50 and 0.1 becomes 10. setProgress fires seekBarListener, but beautyListener is
-        // still null at this point, so restoring neither writes back nor notifies.
-        sbBlur.setProgress((int)(blurLevel*100));
-
-        colorLevel=PreferenceHelper.getInstance().getFloat("color_level",0.5f);
-        sbWhiteSkin.setProgress((int)(colorLevel*100));
-
-        redLevel=PreferenceHelper.getInstance().getFloat("red_level",0.1f);
-        sbRedSkin.setProgress((int)(redLevel*100));
+        blurLevel=PreferenceHelper.getInstance().getFloat(KEY_BLUR_LEVEL,DEFAULT_BLUR_LEVEL);
+        colorLevel=PreferenceHelper.getInstance().getFloat(KEY_COLOR_LEVEL,DEFAULT_COLOR_LEVEL);
+        redLevel=PreferenceHelper.getInstance().getFloat(KEY_RED_LEVEL,DEFAULT_RED_LEVEL);
+        // Restoring only moves the sliders: it neither writes back nor notifies.
+        syncSlidersToLevels();
         
 
         Window window = getWindow();
@@ -100,6 +109,25 @@
         this.beautyListener = beautyListener;
     }
 
+    /**
+     * Returns all three levels to their defaults (blur 0.5, whitening 0.5, reddening 0.1), moves
+     * the sliders to match and stores the defaults, so the next dialog restores them too. Unlike a
+     * slider move, a reset is stored even while no listener is registered. A registered
+     * OnBeautyChangeListener is told once, with all three levels, rather than once per slider.
+     */
+    public void resetToDefaults(){
+        blurLevel=DEFAULT_BLUR_LEVEL;
+        colorLevel=DEFAULT_COLOR_LEVEL;
+        redLevel=DEFAULT_RED_LEVEL;
+        syncSlidersToLevels();
+        PreferenceHelper.getInstance().putFloat(KEY_BLUR_LEVEL,blurLevel);
+        PreferenceHelper.getInstance().putFloat(KEY_COLOR_LEVEL,colorLevel);
+        PreferenceHelper.getInstance().putFloat(KEY_RED_LEVEL,redLevel);
+        if (beautyListener!=null){
+            beautyListener.onBeautyChanged(blurLevel,colorLevel,redLevel);
+        }
+    }
+
     @OnClick({R.id.close_view, R.id.dialog_close_img})
     public void close(){
         dismiss();
@@ -117,25 +145,43 @@
         viewClose.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the three sliders to the current levels. A level becomes slider progress by
+     * multiplying by 100 and truncating: 0.5 becomes 50 and 0.1 becomes 10. setProgress fires
+     * seekBarListener, which ignores these moves while syncingSliders is set, so nothing is
+     * written back or reported from here.
+     */
+    private void syncSlidersToLevels(){
+        syncingSliders=true;
+        sbBlur.setProgress((int)(blurLevel*100));
+        sbWhiteSkin.setProgress((int)(colorLevel*100));
+        sbRedSkin.setProgress((int)(redLevel*100));
+        syncingSliders=false;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // With no listener set, the whole update is skipped, including the preference write.
+            // Moves the dialog makes itself are skipped; with no listener set, the whole update is
+            // skipped too, including the preference write.
+            if (syncingSliders){
+                return;
+            }
             if (beautyListener!=null){
                 switch (seekBar.getId()){
                     case R.id.beauty_seek_sb:
                         // Progress 37 becomes level 0.37. The matching key is written at once, so
                         // the next dialog restores this value.
                         blurLevel=progress/100f;
-                        PreferenceHelper.getInstance().putFloat("blur_level",blurLevel);
+                        PreferenceHelper.getInstance().putFloat(KEY_BLUR_LEVEL,blurLevel);
                         break;
                     case R.id.white_skin_sb:
                         colorLevel=progress/100f;
-                        PreferenceHelper.getInstance().putFloat("color_level",colorLevel);
+                        PreferenceHelper.getInstance().putFloat(KEY_COLOR_LEVEL,colorLevel);
                         break;
                     case R.id.red_skin_sb:
                         redLevel=progress/100f;
-                        PreferenceHelper.getInstance().putFloat("red_level",redLevel);
+                        PreferenceHelper.getInstance().putFloat(KEY_RED_LEVEL,redLevel);
                         break;
                 }
                 // Sends all three current levels, not only the one that changed.
